When a reload of the class list fails, for example after a class-apply event or a pull on a weak network, the list is treated as if the server had answered "no data", and the classes already on screen are lost. A failed reload should leave them in place with paging intact, unless the tab, query type or keyword has changed, in which case the list should empty as it does today. A further page answered with 204 should end paging instead of being requested again. Rows should always carry the query type and category they were searched with, including the first ones loaded.

The trouble starts in the error callback of the class search. It separates code 204 from every other code only to decide whether super.onError runs. After that both cases go through the same call, setDataToRecyclerView(null, refresh). So a timeout on a reload and an honest "there are no classes" end in the same place: a null first page, which probably empties the adapter. For the user the second is information and the first is a loss, because perfectly good rows vanish over a transient fault.

Reloads are frequent here. A class-apply event refreshes the list, and so does every change of tab, query type or keyword. Someone who has just applied for a class has changed nothing about the search, yet one failed request is enough to take away the list they were reading. Keeping the rows is right in that case, since they still answer the question the screen is asking.

Keeping them unconditionally would be wrong, though. If the user moves from category 1 to category 2 and that search fails, leaving the category 1 rows under the newly selected tab would show a false answer. So I need to know which inputs the present rows came from. Nothing records that today: tabType, category and keyword are live fields that already hold the new values by the time a callback runs.

I therefore take a snapshot of the three inputs for each request, a small ClassQuery, and remember the one behind the rows as shownQuery. On failure the rows stay if the failed query has the same inputs, and are emptied otherwise, as now. The filterId and filterCode values stay out of the comparison: the filter list is fetched only while filterList is null, so they should not vary between two searches that both have rows to protect.

The tempting smaller fix is to skip the setDataToRecyclerView call when code is not 204. That breaks paging. onRefresh sets pageIndex to 0 before anything is sent, so rows kept after a failed refresh would sit beside a pageIndex of 0, and the next load-more would append page 0 again as duplicates. The position has to describe the rows on screen, which means it may only move when a page is actually answered or the list is emptied.

So the page to request becomes an argument of the request instead of a shared field that is reset early. A first page always asks for 0, a further page asks for pageIndex, and pageIndex becomes page + 1 on success. onRefresh no longer touches it. The same reasoning applies to the no-more switch: onRefresh still turns it off, so a failure that keeps a complete list has to turn it back on. I hold that in allLoaded, which is also written only when the server answers or a failure empties the list.

Take 25 classes in total at 10 per page, all loaded. Today pageIndex has gone 0, 1, 2 and stays at 2 because the third page sets no-more. A refresh sets it to 0 and calls setNoMore(false); if the reply is an error 500, the adapter is handed null as a first page. With the new lines pageIndex is 3 and allLoaded is true before the refresh, the error leaves both alone along with the 25 rows, and setNoMore(true) restores the end of the list.

The second example is 204 on a further page. Suppose the server reports 25 but has only 20 rows to give, so the request for page 2 returns 204. Today that passes null with refresh false, leaves pageIndex at 2 and never calls setNoMore, so every further pull asks for page 2 again. Under the new lines the 20 rows stay, allLoaded becomes true and load-more stops until the next refresh. A 204 on page 0 still empties the list and leaves load-more on, as it does now.

Load-more needs one more safeguard. It currently sends whatever the live fields hold, and appends the result. If an input has changed and the matching reload has not produced rows yet, that would mix two searches in one list. With shownQuery available the check is cheap: when the current inputs differ from those behind the rows, load-more asks for page 0 and replaces the list. The same path covers the case where nothing has been answered yet, because a null shownQuery never matches.

The query type given to the adapter suffers from the same confusion between live inputs and shown rows. The radio listener calls adapter.setListType straight away, while the rows of the previous type are still showing, and it does so only when the adapter exists. If the user switches type before the first page arrives, the adapter created later is never told. I move the call next to setStatus, where a page is shown, and feed both from the snapshot. On the very first page this calls setListType with 1 where nothing was called before; switching away and back already passes 1, so the adapter probably accepts it, but its default for that value is worth checking.

Success keeps its completeness rule exactly: the item count has reached totalelements and is not zero. The only difference is that setNoMore is now called with the result either way, rather than only with true. A false there is what onRefresh already sends, so I expect no surprise from the list view, and it means a page that is not the last can never inherit a stale end marker.

Cancellation stays as it is: a new search still cancels the one in slot 0 first. I don't know for certain whether a cancelled request reports an error. If it does, the new failure path is gentler than the old one, since with unchanged inputs it leaves the rows alone, and the search that replaced it then settles the state when it is answered.

Callers outside should notice nothing structural. LorlevexMainActivity builds the fragment through newInstance with a title, and WSZTBActivity passes the class with a bundle; neither deals with paging. The methods I split and rename are private. What users do notice is the kept list, the earlier end of paging on 204, and rows that hold their old type until the new ones arrive.

A test should pin the distinctions rather than the helper names. With a stubbed search: load two pages, fail a refresh, and check that 20 rows remain and the next load-more asks for page 2. Repeat with a changed category and expect an empty list and page 0 next. Fail a refresh of a complete list and expect no-more to be on again. Answer a further page with 204 and expect no-more with the rows intact. Finally, change the query type before the first reply and check that the adapter receives 2.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged, searchable list of classes, narrowed by three category tabs, a two-way query type
  * and a keyword. Any change to these inputs calls recyclerView.refreshWithPull(). Its onRefresh
- * resets paging, then either fetches the filter list first or goes straight to the class search.
+ * either fetches the filter list first or goes straight to the first page of the class search.
  * The filter request runs once per fragment: its first entry supplies filterId and filterCode, it
  * builds the dialog behind tv_city, and then it starts the first class page. Each page replaces or
- * extends the adapter, and paging stops once the adapter holds the server's total; a class-apply
- * event also triggers a refresh.
+ * extends the adapter, and paging stops once the adapter holds the server's total or a further page
+ * has no data; a class-apply event also triggers a refresh.
+ *
+ * Every search carries a snapshot of its inputs, and the snapshot behind the rows on screen is
+ * remembered. A failed search leaves those rows and the paging position alone when its inputs are
+ * the same, and empties the list when they differ.
  */
 package lorlevex.ui;
 
@@ -65,19 +69,29 @@
     private ClassFilterDialog filterDialog;
     /**
      * Slot 0 holds the tag of the latest class search and slot 1 the filter request; onTabClick
-     * and onDestroy cancel both, while loadClassList cancels only slot 0.
+     * and onDestroy cancel both, while requestPage cancels only slot 0.
      */
     private String[] requestTags = new String[2];
     /**
-     * Set to 1, 2 or 3 by the left, center and right tab buttons, sent with each search and passed
-     * to adapter.setStatus after each page.
+     * Set to 1, 2 or 3 by the left, center and right tab buttons. Searches take it through
+     * currentQuery, and adapter.setStatus gets the value the shown rows were searched with.
      */
     private int category = 1;
     /**
-     * Zero-based page to request next; onRefresh resets it to 0, and loadClassList advances it
-     * only while more items remain.
+     * Zero-based page that follows the rows in the adapter. It moves only when the server answers,
+     * so after a failed refresh it still fits the rows that stay on screen.
      */
     private int pageIndex = 0;
+    /**
+     * The inputs behind the rows in the adapter. Null until a search is answered, and again after
+     * a failed search for other inputs has emptied the list.
+     */
+    private ClassQuery shownQuery;
+    /**
+     * True when no page follows the rows in the adapter. Like pageIndex it changes only with the
+     * rows, so a failed refresh can switch load-more off again.
+     */
+    private boolean allLoaded = false;
     private int pageSize = 10;
     /**
      * Empty means no keyword filter; it is set on search submit and cleared when the query text is
@@ -124,16 +138,12 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Any checked button other than rab_province maps to tabType 2; the adapter gets
-                // the new type and the list reloads from page 0.
+                // Any checked button other than rab_province maps to tabType 2. The adapter gets
+                // the new type together with the new rows, in showPage.
                 if (group.getCheckedRadioButtonId() == R.id.rab_province) {
                     tabType = 1;
                 } else {
                     tabType = 2;
-                }
-
-                if (adapter != null) {
-                    adapter.setListType(tabType);
                 }
 
                 recyclerView.refreshWithPull();
@@ -168,23 +178,23 @@
         recyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts at page 0 and re-enables load-more, which a previous
-                // last page may have switched off.
-                pageIndex = 0;
+                // Re-enables load-more, which a previous last page may have switched off.
+                // pageIndex and allLoaded keep describing the rows on screen until a reply
+                // replaces them.
                 recyclerView.setNoMore(false);
 
-                // loadFilter calls loadClassList(true) itself on success; a failed filter load
-                // leaves filterList null, so the next refresh retries it.
+                // loadFilter calls loadFirstPage itself on success; a failed filter load leaves
+                // filterList null, so the next refresh retries it.
                 if (filterList == null) {
                     loadFilter();
                 } else {
-                    loadClassList(true);
+                    loadFirstPage();
                 }
             }
 
             @Override
             public void onLoadMore() {
-                loadClassList(false);
+                loadNextPage();
             }
         });
     }
@@ -200,6 +210,13 @@
         bundle.putString("currentDate", currentDate);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Snapshot of the tab, query type and keyword as they are selected right now.
+     */
+    private ClassQuery currentQuery() {
+        return new ClassQuery(tabType, category, keyword);
     }
 
     private void onTabClick(View v) {
@@ -348,7 +365,7 @@
                 filterDialog = ClassFilterDialog.create(ClassListFragment.this.mActivity, reply.datalist);
                 filterDialog.setListener(ClassListFragment.this::submit);
 
-                loadClassList(true);
+                loadFirstPage();
             }
 
             @Override
@@ -360,36 +377,91 @@
         });
     }
 
-    private void loadClassList(boolean refresh) {
+    /**
+     * Asks for page 0 of the current inputs. The rows on screen stay until the outcome decides
+     * whether they are replaced, kept or emptied.
+     */
+    private void loadFirstPage() {
+        requestPage(currentQuery(), 0);
+    }
+
+    /**
+     * Asks for the page after the rows on screen. Rows of other inputs cannot be extended, so this
+     * starts over at page 0 when the inputs differ from those behind the rows.
+     */
+    private void loadNextPage() {
+        ClassQuery query = currentQuery();
+        requestPage(query, query.sameAs(shownQuery) ? pageIndex : 0);
+    }
+
+    /**
+     * Puts an answered page into the list: page 0 replaces the rows, any other page extends them.
+     * The adapter gets the type and category of the search, not those selected meanwhile.
+     */
+    private void showPage(ClassQuery query, int page, List<LorlevexClassReply.DataBean> mData) {
+        setDataToRecyclerView(mData, page == 0);
+        adapter.setListType(query.tabType);
+        adapter.setStatus(query.category);
+        shownQuery = query;
+    }
+
+    /**
+     * Handles a 204 reply. On page 0 the search has no result and the list is emptied; on a further
+     * page the rows on screen are all there is, so paging ends.
+     */
+    private void showNoData(ClassQuery query, int page) {
+        if (page == 0) {
+            showPage(query, page, null);
+            pageIndex = 0;
+            allLoaded = false;
+        } else {
+            allLoaded = adapter.getItemCount() != 0;
+        }
+        recyclerView.setNoMore(allLoaded);
+    }
+
+    /**
+     * Handles a search that got no answer. Rows found with the same inputs are still valid and
+     * stay; rows of other inputs would contradict the selected tab, type or keyword.
+     */
+    private void handlePageFailure(ClassQuery query) {
+        if (query.sameAs(shownQuery)) {
+            // onRefresh has switched load-more on, which is wrong for a list that was complete.
+            recyclerView.setNoMore(allLoaded);
+            return;
+        }
+
+        setDataToRecyclerView(null, true);
+        shownQuery = null;
+        pageIndex = 0;
+        allLoaded = false;
+    }
+
+    private void requestPage(ClassQuery query, int page) {
         // Cancels the previous class search so an older page cannot arrive after this one.
         RequestHelper.cancelRequests(new String[]{requestTags[0]});
-        requestTags[0] = LorlevexApiRequests.searchClasses(tabType, filterId, filterCode, category, keyword, pageIndex, pageSize, new ZResponse<LorlevexClassReply>(LorlevexClassReply.class) {
+        requestTags[0] = LorlevexApiRequests.searchClasses(query.tabType, filterId, filterCode, query.category, query.keyword, page, pageSize, new ZResponse<LorlevexClassReply>(LorlevexClassReply.class) {
             @Override
             public void onSuccess(Response response, LorlevexClassReply reply) {
-                setDataToRecyclerView(reply.datalist, refresh);
+                showPage(query, page, reply.datalist);
+                pageIndex = page + 1;
 
                 // Paging stops at totalelements: with 25 in total and 10 per page, pages 0 and 1
-                // give 10 and 20 items and advance pageIndex to 1 and 2, and page 2 gives 25 and
-                // sets no-more. The non-zero check keeps load-more on when nothing has been shown.
-                if (adapter.getItemCount() >= reply.totalelements && adapter.getItemCount() != 0) {
-                    recyclerView.setNoMore(true);
+                // give 10 and 20 items and leave load-more on, and page 2 gives 25 and sets
+                // no-more. The non-zero check keeps load-more on when nothing has been shown.
+                allLoaded = adapter.getItemCount() >= reply.totalelements && adapter.getItemCount() != 0;
+                recyclerView.setNoMore(allLoaded);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // 204 means there is no data, which is an answer and not reported as an error
+                if (code == 204) {
+                    showNoData(query, page);
                 } else {
-                    pageIndex++;
+                    super.onError(code, msg);
+                    handlePageFailure(query);
                 }
-
-                adapter.setStatus(category);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                // 204 means there is no data, which is not reported as an error
-                if (code != 204) {
-                    super.onError(code, msg);
-                }
-
-                // Error and 204 replies both pass null, with the same refresh flag a success would
-                // use.
-                setDataToRecyclerView(null, refresh);
             }
 
             @Override
@@ -408,4 +480,31 @@
     public void classApplyEventBus(LorleVexClassApplyEvent lorleVexClassApplyEvent) {
         recyclerView.refreshWithPull();
     }
+
+    /**
+     * The user's inputs of one class search, fixed when the request is made. The filter id and code
+     * are left out because they do not change once the filter list is loaded.
+     */
+    private static class ClassQuery {
+        private final int tabType;
+        private final int category;
+        private final String keyword;
+
+        private ClassQuery(int tabType, int category, String keyword) {
+            this.tabType = tabType;
+            this.category = category;
+            this.keyword = keyword;
+        }
+
+        /**
+         * True when both searches ask for the same rows; null stands for "no search" and never
+         * matches.
+         */
+        private boolean sameAs(@Nullable ClassQuery other) {
+            return other != null
+                    && tabType == other.tabType
+                    && category == other.category
+                    && TextUtils.equals(keyword, other.keyword);
+        }
+    }
 }
